In `ActionItemAdapter`, `fromJson` ties each field to a bare number that must match its position in `responseNames`, so inserting or reordering a name silently sends values to the wrong variables. Each name is also spelled out again for the missing-field checks and in `toJson`, and the matching of `action` and `icon` against their known values is written twice. Each field name should be spelled once, reading should not depend on list order, and the enum matching should exist once. Parsed results, failures, written JSON and the public `responseNames` list must stay as they are.

The weak point is the `when` in `fromJson`. It branches on the integer that `reader.selectName(responseNames)` returns, so the branches 0 to 6 only make sense next to the list literal. The comment on `responseNames` admits this: inserting a name shifts every later branch. Nothing checks the agreement between the two places, and the compiler cannot help, because an index that points at the wrong field is still a valid `Int`.

A concrete case shows how quietly this goes wrong. Suppose someone adds a name such as "subtitle" right after "id" and forgets the branches. The field `titleJapanese` is then reported as 2, and branch 2 stores it in the `titleEnglish` variable. The field `titleEnglish` is reported as 3, goes through the action branch, matches no `NodeAction` raw value and sets `action` to `UNKNOWN__`. Both are string reads, so neither step fails by itself, and if the reader fails later, it does so on a field that has nothing to do with the mistake.

The names are also repeated as literals. Each of the five required fields appears in the list, in its `missingField` call and in its `writer.name` call, and the two optional ones appear in the list and in `toJson`. A typo in `toJson` would produce JSON that `fromJson` does not recognise. I want one private constant per name, with the list, the branches, the required-field checks and the writer all using it.

For the branches, I turn the index back into a name with `responseNames.getOrNull(reader.selectName(responseNames))` and match on the constants. When `selectName` returns 6, the lookup gives "url" and the `URL` branch runs, which is the same read that branch 6 performs today. If the list is reordered, the index and the lookup move together, so the right branch still runs. The order then matters only to someone reading the list.

The end of the object needs care. `selectName` probably signals it with -1, and today any result outside 0 to 6 reaches `else` and breaks the loop. `getOrNull` returns null for -1 and for any other position outside the list, and null matches none of the constants, so `else` still breaks at the same moment. Plain indexing would throw there instead, so `getOrNull` is necessary. One trap remains, and it exists today as well: a listed name without a branch falls into `else` and ends the loop early. I say so in the comment on the list, since that is now the one rule to remember when adding a field.

I considered index constants, for example a constant with the value 3 for the action. They would make the branches readable, but the numbers would still have to agree with the list by hand, which is the actual defect. Comparing against `responseNames.indexOf(...)` would remove that dependency too, but it makes every branch noisier for the same result. Matching on the name itself is the simplest form, and the extra lookup per field is a single list access.

The `action` and `icon` branches do the same three things: read a non-null string, find the entry whose `rawValue` equals it, and fall back to `UNKNOWN__`. I move that into a private inline extension on `JsonReader`, which takes the entries, the fallback and a lambda that gives an entry's raw value. The lambda is needed because the code here uses `rawValue` on two separate enums, and I see no sign of a common interface that declares it. Adding such an interface would mean touching the schema types, which are probably generated, and that is too much for two branches.

The behaviour of that helper must match the present branches exactly. For an icon of "SOMETHING_NEW", the present code finds no `NodeIcon` entry and stores `NodeIcon.UNKNOWN__`; the helper finds none either and returns the `unknown` argument, which is the same entry. For a JSON null in `action`, `nextString()!!` throws before any matching today, and the helper keeps that assertion as its first step. The existing comments about these two cases move to the helper, where they cover both fields.

The writing side changes only in where its names come from. The seven `writer.name` calls stay in their order, with the same string values, and the value written after each one stays the same. `missingField` receives the same text as well, so an object without "icon" still fails on "icon". I leave the four `ValueAdapter.nullable()` calls alone, because they are short and carry no knowledge that has to be kept in step with another place.

The public surface must not move. Elsewhere in the program the object itself is assigned to a `val` named `NODE`, so it has to remain an object implementing `Adapter<Node>`. `responseNames` stays a public list of strings with the same elements in the same order, in case other code reads it. The constants and the helper are private, so nobody can start to depend on them. Because the constants are `const val`, they are compile-time values, and the initialisation order inside the object is no concern.

Tests should pin down the behaviour that this refactor could break. One should parse an object whose fields arrive in reverse order, with "url" null and "iconImageURL" absent, and check every property of the `Node`. Others should check that an unrecognised raw value gives `UNKNOWN__` for each enum, that a null `action` throws, and that each missing required field is reported by its own name. A last one should write a `Node` between an opening and a closing brace and compare the exact JSON, which fixes both the names and their order.

@@ -23,11 +23,20 @@
 import com.apollographql.apollo.api.nullable
 
 object ActionItemAdapter : Adapter<Node> {
+    private const val ID = "id"
+    private const val TITLE_JAPANESE = "titleJapanese"
+    private const val TITLE_ENGLISH = "titleEnglish"
+    private const val ACTION = "action"
+    private const val ICON = "icon"
+    private const val ICON_IMAGE_URL = "iconImageURL"
+    private const val URL = "url"
+
     /**
-     * The position of each name is the index that selectName returns, so the branches in fromJson
-     * depend on this order; inserting a name shifts every later branch.
+     * The names that selectName looks for. It returns a position in this list, which fromJson turns
+     * back into the name, so the order here does not decide which branch runs. Every name needs a
+     * branch in fromJson, since a name without one would end the loop early.
      */
-    val responseNames = listOf("id", "titleJapanese", "titleEnglish", "action", "icon", "iconImageURL", "url")
+    val responseNames = listOf(ID, TITLE_JAPANESE, TITLE_ENGLISH, ACTION, ICON, ICON_IMAGE_URL, URL)
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,38 +53,27 @@
         // Fields may arrive in any order, and the loop ends on the first selectName result that is
         // not one of the listed indices.
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> titleJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> titleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    // The action must be a non-null JSON string here, because a null fails at the
-                    // assertion before any matching.
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised raw values map to UNKNOWN__
-                    action = NodeAction.entries.find { it.rawValue == rawValue } ?: NodeAction.UNKNOWN__
-                }
-                4 -> {
-                    val rawValue = reader.nextString()!!
-                    // Same matching as for action: a raw value such as "SOMETHING_NEW" that no
-                    // NodeIcon entry carries becomes UNKNOWN__ instead of failing.
-                    icon = NodeIcon.entries.find { it.rawValue == rawValue } ?: NodeIcon.UNKNOWN__
-                }
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE_JAPANESE -> titleJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE_ENGLISH -> titleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACTION -> action = reader.nextEnum(NodeAction.entries, NodeAction.UNKNOWN__) { it.rawValue }
+                ICON -> icon = reader.nextEnum(NodeIcon.entries, NodeIcon.UNKNOWN__) { it.rawValue }
                 // The nullable wrapper lets a JSON null stand for no icon image, and an absent
                 // field also leaves this null.
-                5 -> iconImageURL = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> url = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ICON_IMAGE_URL -> iconImageURL = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+                URL -> url = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // missingField throws for any required field that was never seen, so a Node is returned
         // only when all five are present.
         return Node(
-            id = id ?: missingField(reader, "id"),
-            titleJapanese = titleJapanese ?: missingField(reader, "titleJapanese"),
-            titleEnglish = titleEnglish ?: missingField(reader, "titleEnglish"),
-            action = action ?: missingField(reader, "action"),
-            icon = icon ?: missingField(reader, "icon"),
+            id = id ?: missingField(reader, ID),
+            titleJapanese = titleJapanese ?: missingField(reader, TITLE_JAPANESE),
+            titleEnglish = titleEnglish ?: missingField(reader, TITLE_ENGLISH),
+            action = action ?: missingField(reader, ACTION),
+            icon = icon ?: missingField(reader, ICON),
             iconImageURL = iconImageURL,
             url = url,
         )
@@ -86,27 +84,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Node,
     ) {
-        writer.name("id")
+        writer.name(ID)
         writer.value(value.id)
 
-        writer.name("titleJapanese")
+        writer.name(TITLE_JAPANESE)
         StringAdapter.toJson(writer, customScalarAdapters, value.titleJapanese)
 
-        writer.name("titleEnglish")
+        writer.name(TITLE_ENGLISH)
         StringAdapter.toJson(writer, customScalarAdapters, value.titleEnglish)
 
-        writer.name("action")
+        writer.name(ACTION)
         // Enums are written back as raw strings, so an UNKNOWN__ value writes its own rawValue and
         // not the string that was originally read.
         writer.value(value.action.rawValue)
 
-        writer.name("icon")
+        writer.name(ICON)
         writer.value(value.icon.rawValue)
 
-        writer.name("iconImageURL")
+        writer.name(ICON_IMAGE_URL)
         ValueAdapter.nullable().toJson(writer, customScalarAdapters, value.iconImageURL)
 
-        writer.name("url")
+        writer.name(URL)
         ValueAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Reads a JSON string and returns the entry that carries it as its raw value. A raw value such
+     * as "SOMETHING_NEW" that no entry carries becomes [unknown] instead of failing.
+     */
+    private inline fun <T : Any> JsonReader.nextEnum(
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String,
+    ): T {
+        // The string must be non-null here, because a null fails at the assertion before any matching.
+        val rawValue = nextString()!!
+        return entries.find { rawValueOf(it) == rawValue } ?: unknown
+    }
 }
